Failures around application startup, state updates and shutdown are handled poorly. The crash handler goes in only after the other onCreate steps, so an exception in one of those steps bypasses it. If onStateUpdate throws, the crash does not say which lifecycle event or activity was involved, and on destroy the tracked activity is kept. In onTerminate, one failing step skips the rest, and our crash handler is never taken out. Startup failures should be intercepted, onStateUpdate failures should keep their type but carry that context, and shutdown should always finish, put back the earlier handler where safe, and still report the failure.

The class sets up several things in onCreate and takes them down in onTerminate, and its header comment says that onTerminate removes the observers and the chained crash handler in reverse. I want to check what happens when one of those steps, or the overridable onStateUpdate, throws. In each case the present code lets the exception through, which is right, but it leaves state behind or loses information on the way.

The first gap is ordering in onCreate. The present sequence stores the weak reference, enables compat vectors, adds the lifecycle observer, registers the activity callbacks, and only then calls setDefaultExceptionHandler. An exception from any of the three middle steps leaves onCreate before DefaultExceptionHandler exists. The crash then goes straight to whatever handler was installed earlier, so the interception is missing for exactly the failures that stop the app from starting.

Moving setDefaultExceptionHandler to directly after the assignment of retain closes that gap. I do not want it before that assignment, because DefaultExceptionHandler probably needs the application when it handles a crash, and the existing comment says that self must be available while the rest of setup runs. The middle steps have no apparent dependency on the handler, so their order relative to each other stays as it is. The subclass AppDelegate calls super.onCreate() in its own override, so it still returns from that call with the handler in place.

The second gap is in onTerminate. The three calls after super.onTerminate() run in a straight line, so an exception in one skips the others. The realistic candidate is lifecycle.removeObserver, because the lifecycle library enforces main-thread access and throws IllegalStateException when it is called from another thread. In that case retain is never cleared, and static access keeps handing out an application that has been terminated.

The third gap is that nothing in onTerminate touches the crash handler, despite what the header says. setDefaultExceptionHandler does not remember the handler it wraps or the one it creates, so nothing could undo it later. On production devices onTerminate is not called at all, so the effect shows up in emulated processes and tests, where several application instances can live in one JVM. Each instance then wraps the handler of the previous one, and a single crash passes through all of them.

For the teardown I considered nested try/finally blocks. With four steps they become three levels deep, and a second exception thrown from a finally block replaces the first one silently. A small private helper that takes the steps, runs each of them, keeps the first failure and attaches later ones with addSuppressed is easier to read and loses nothing. It rethrows the first failure at the end, so a caller still receives the same exception as today when only one step fails. Swallowing it would hide a real misuse.

Restoring the handler needs two references, the one that was active before and the one this instance installed. Putting the earlier handler back unconditionally would be wrong. If some crash reporter has installed itself after onCreate, it probably wraps ours, and overwriting the default would throw the reporter away. So I compare the current default with our instance by identity and restore only when they are the same object. When they differ, I leave the chain alone, and both references are dropped either way.

The fourth gap is in onStateChanged. It calls onStateUpdate and then, on ON_DESTROY, clears topActivityRef. If the override throws, the clear does not run. The exception also says nothing about the event being delivered or the activity that was passed, although both are known at that point. AppDelegate overrides onStateUpdate, so this call really does run application code that may fail.

A finally block fixes the clearing and keeps the order that the comment there asks for, because the callback still receives the activity before the reference is cleared. As far as I know, the process lifecycle does not deliver ON_DESTROY in normal operation, so in practice the added context matters more, because it also covers the other forwarded events. I read the activity into a local before the call, so the message names the same object that the override received, even if the weak reference is emptied in the meantime.

For the context I could wrap the exception in a new one with a cause. That would change the type that reaches the crash handler, and anything that inspects or groups crashes by type would see a different exception. Attaching an IllegalStateException as suppressed keeps the original type, message and stack trace, while a printed trace also shows the extra line. I use the event in the text instead of the status, because Lifecycle.Event is an enum with readable names, whereas I would have to check how AppProxy.Status prints. I catch Throwable, because an Error such as NotImplementedError deserves the same context, and it is always rethrown.

Take an override that throws IllegalArgumentException("bad") on ON_DESTROY while com.example.MainActivity is tracked. Under the present lines that exception escapes with no suppressed entries, and topActivityRef still points to the activity. Under the new lines the same instance escapes, topActivityRef is cleared, and the exception carries one suppressed IllegalStateException whose message is "onStateUpdate failed for ON_DESTROY with activity com.example.MainActivity". If no activity is tracked, the message ends in "activity none".

Take also an onTerminate in which removeObserver throws IllegalStateException. Today the callbacks are unregistered, the exception escapes, retain still holds the application, and DefaultExceptionHandler remains the default. With the new lines the callbacks are unregistered, the earlier handler is put back, retain is cleared, and then the same IllegalStateException is thrown. When no step fails, the visible differences are the earlier installation of the handler in onCreate and its removal at the end.

Tests should pin down the handler order by making a later setup step fail and checking that the default handler is already ours. They should also check that onTerminate puts back the earlier handler, that it leaves a handler installed on top of ours untouched, and that a throwing removeObserver still results in a cleared retain. For state updates, a throwing override should yield the identical exception instance with the event name in its suppressed entry. The header comment has to describe the new order, and onStateUpdate deserves a short KDoc, because people who override it should know that a failure is passed on and not absorbed.

@@ -1,8 +1,10 @@
 /*
  * Application base class that keeps a weak reference to itself for static access and tracks the
  * most recent activity through activity lifecycle callbacks. It also forwards process-wide start,
- * stop and destroy events to the overridable onStateUpdate. onCreate wires up these observers and
- * a chained crash handler, and onTerminate removes them in reverse.
+ * stop and destroy events to the overridable onStateUpdate. onCreate installs a chained crash
+ * handler and then wires up these observers. onTerminate undoes this in reverse and carries on
+ * past a failing step. A failure in onStateUpdate is rethrown with the lifecycle event and the
+ * activity attached.
  */
 package au.com.raltalin.mobilex.android
 
@@ -35,6 +37,16 @@
     private var topActivityRef: WeakReference<Activity>? = null
 
     /**
+     * Crash handler that was active before ours, put back by [restoreExceptionHandler]
+     */
+    private var previousExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Crash handler installed by this instance, or null while there is none
+     */
+    private var installedExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
      * Becomes null once the activity is garbage collected or the reference is cleared on destroy.
      */
     @get:Keep
@@ -59,17 +71,39 @@
         super.onCreate()
         // Set first, so self is available while the rest of setup runs.
         retain = WeakReference(this)
+        // Installed before the remaining steps, so a failure in any of them is intercepted too.
+        setDefaultExceptionHandler()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         lifecycle.addObserver(this)
         registerActivityLifecycleCallbacks(this)
-        setDefaultExceptionHandler()
     }
 
     override fun onTerminate() {
         super.onTerminate()
-        unregisterActivityLifecycleCallbacks(this)
-        lifecycle.removeObserver(this)
-        retain?.clear()
+        // Reverse order of onCreate.
+        runTeardown(
+            { unregisterActivityLifecycleCallbacks(this) },
+            { lifecycle.removeObserver(this) },
+            { restoreExceptionHandler() },
+            { retain?.clear() }
+        )
+    }
+
+    /**
+     * Runs every step even if an earlier one throws. The first failure is rethrown at the end,
+     * with any later ones attached as suppressed.
+     */
+    private fun runTeardown(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) failure = error else first.addSuppressed(error)
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -86,7 +120,23 @@
         val defaultUnCaughtExHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Wraps whatever handler was already installed, so that handler still runs after
         // interception.
-        Thread.setDefaultUncaughtExceptionHandler(DefaultExceptionHandler(defaultUnCaughtExHandler))
+        val handler = DefaultExceptionHandler(defaultUnCaughtExHandler)
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        previousExceptionHandler = defaultUnCaughtExHandler
+        installedExceptionHandler = handler
+    }
+
+    /**
+     * Puts back the handler that was active before [setDefaultExceptionHandler] ran.
+     */
+    private fun restoreExceptionHandler() {
+        val installed = installedExceptionHandler ?: return
+        // A handler installed after ours may wrap it, so it is left in place rather than dropped.
+        if (Thread.getDefaultUncaughtExceptionHandler() === installed) {
+            Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler)
+        }
+        installedExceptionHandler = null
+        previousExceptionHandler = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -122,13 +172,28 @@
             else -> null
         }
         status?.let {
-            onStateUpdate(activity, status)
-            // Cleared after the callback, so onStateUpdate still receives the activity on
-            // Terminate.
-            if (event == Lifecycle.Event.ON_DESTROY) topActivityRef?.clear()
+            val current = activity
+            try {
+                onStateUpdate(current, status)
+            } catch (error: Throwable) {
+                // Attached as suppressed, so the crash handler still sees the original exception.
+                val name = current?.javaClass?.name ?: "none"
+                error.addSuppressed(
+                    IllegalStateException("onStateUpdate failed for $event with activity $name")
+                )
+                throw error
+            } finally {
+                // Cleared after the callback, so onStateUpdate still receives the activity on
+                // Terminate. Also cleared when the callback throws.
+                if (event == Lifecycle.Event.ON_DESTROY) topActivityRef?.clear()
+            }
         }
     }
 
+    /**
+     * Called when the process changes state. An exception thrown here is not absorbed: it is
+     * rethrown with the lifecycle event and the activity attached as a suppressed exception.
+     */
     @Keep
     open fun onStateUpdate(activity: Activity?, status: AppProxy.Status) {}
 }
